The shareholding and short-selling ratios are kept as text, and reading one can crash or mislead. Text such as "--", "null" or "12.5%" throws NumberFormatException, while an entry with no ratio reads as 0, exactly like a genuine zero, so a chart draws a point that was never reported.

Both getters should never throw. A trailing percent sign should be ignored, so "12.5%" reads as 12.5. Text without a finite number, including "NaN" and "Infinity", should read as 0. Callers also need a way to ask, per ratio, whether an entry really carries a figure. Other readings stay as they are.

The two ratio getters share one rule today. Null or empty text gives 0.00f, and everything else goes straight to Float.parseFloat with nothing around it. That makes the set of accepted text very narrow: a plain number works, an absent value works, and anything in between that parseFloat cannot read ends in a NumberFormatException thrown out of a getter. A getter on a data holder is a poor place for that, because the caller is usually in the middle of building chart points and has no sensible recovery.

The in-between cases are not far-fetched. The analysis screen builds entries with String.valueOf(o1.getVal()) as the ratio. If that value is an object and happens to be null, String.valueOf yields the four letters "null", which is not empty, so it gets past the TextUtils check and fails in parseFloat. If it is a primitive, an undefined value arrives as "NaN", which parseFloat accepts and hands on to the caller as NaN. I would have to check which type it is, but neither outcome is good for a line chart.

The second problem is quieter. An entry whose ratio is null returns 0.00f, and so does one whose text is "0.0". Nothing on the class separates the two, so a caller that wants to leave a gap on a day without data cannot do so. For short selling this is the normal state of a freshly constructed entry, since the constructor does not set ShortSellingRatio and it stays null until its setter runs. Every such entry claims a short-selling ratio of zero.

Both problems come from the same missing step: the class never decides whether the text holds a figure before converting it. So I want one private routine, parseRatio, that answers that question for any ratio text, and everything public goes through it. It returns the number when there is one and NaN when there is not. NaN suits the purpose because it can never be a legitimate ratio, and it needs no boxing, unlike a nullable Float.

On top of that, each getter turns NaN into 0.00f, and two new questions, hasShareholdingRatio and hasShortSellingRatio, report whether parseRatio found a number. I considered letting the getters return NaN directly, which would need no extra methods. That would change what existing callers get for null and empty text, and a NaN that slips into axis scaling or a maximum tends to spoil far more than one point. Keeping 0 as the getter's answer and adding a separate question leaves current callers alone and lets the chart code opt in when it is ready.

I also considered cleaning the text in the constructor and the setters. It would put the conversion in one early place, but the capitalised field names suggest that instances are probably also filled by a JSON mapper writing to the fields directly, and that path would skip the cleaning. Reading the stored text at the moment it is asked for covers every way it can get in. It also means no new instance field, so nothing extra turns up if these objects are ever serialised.

The percent sign deserves a decision of its own. If I only caught the exception, "12.5%" would quietly become 0 with no figure, which is worse than the crash because a real number would vanish. So I trim the text, drop one trailing "%", and parse the rest. I do not divide by 100: the plain values are probably already in percentage points, and the sign then adds nothing but notation. That assumption is worth confirming against real data, though it only affects text that throws today.

Working through inputs makes the difference plain. For "12.5%", the present getter throws NumberFormatException; the new one returns 12.5 and the matching question answers true. For "--", the present getter throws; the new one returns 0 and the question answers false. For null, both return 0, but the question now says false, while for "0.0" both return 0 and the question says true. For "23.41" the value is the same as before, because it reaches the same Float.parseFloat call untouched.

A few edges need care. Text made only of spaces is not empty for TextUtils, so it currently throws; after trimming it fails in parseFloat, lands in the catch and counts as no figure. A lone "%" behaves the same way once the sign is gone. Exponent notation, which String.valueOf produces for very small floats, still parses, so 1.0E-4 is not lost. Infinite results are treated as absent too, since neither a chart nor a comparison can use them, and that includes numbers too large for a float.

Swallowing the exception without printing a trace is deliberate. Here a placeholder is an ordinary answer rather than a fault, and the getter may run once per entry on every redraw, so a trace each time would bury anything useful. The caller still learns about it, through the question that returns false. Anyone who relies on catching NumberFormatException from these getters would notice the change, though a catch like that would simply stop firing.

The comments have to move along with the behaviour. The description on the shareholding getter promises an uncaught exception, and the short-selling one repeats that promise, so both become false and need rewriting. The class summary should say how an unusable ratio reads, and the constructor's note is the right spot to say that a new entry has no short-selling figure yet.

A test should pin, for both ratios, the value and the answer to the question for null, the empty string, "0.0", "23.41", "12.5%", " 12.5 % ", "--", "null", "NaN" and "Infinity". It should also check that a newly constructed entry reports no short-selling figure, and that calling the setter with "3.2" flips that to true. Since TextUtils comes from Android, a plain unit test probably needs the framework stubs handled in the build, or an instrumented run instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated figure for a stock: a record date, a price, and shareholding and short-selling
  * ratios kept as text. Its getters turn the ratios into floats and reformat the date unless the
- * entry is flagged with isHSStock.
+ * entry is flagged with isHSStock. A ratio whose text holds no usable number reads as 0; the
+ * has...Ratio methods tell such an entry apart from one with a genuine 0.
  */
 package com.talrevel.stock.data.entity;
 
@@ -15,7 +16,8 @@
 public class FinaceAnalyzeEnty {
     /**
      * Sets only the date, the shareholding ratio, the price and the flag. Market, Symbol and
-     * ShortSellingRatio stay null until their setters run.
+     * ShortSellingRatio stay null until their setters run, so a new entry has no short-selling
+     * figure. The shareholding ratio is stored as given and only interpreted when it is read.
      */
     public FinaceAnalyzeEnty(String recordDate, String shareholdingRatio, float stockPrice, boolean isHSStock) {
         this.RecordDate = recordDate;
@@ -34,6 +36,26 @@
 
     //是否港股
     private boolean isHSStock;
+
+    /**
+     * Reads a ratio kept as text. Surrounding spaces and one trailing percent sign are ignored,
+     * and the number is not rescaled, so "12.5%" and "12.5" both give 12.5. NaN means that the
+     * text holds no figure: it is null, empty, a placeholder such as "--", or not finite.
+     */
+    private static float parseRatio(String text) {
+        if (TextUtils.isEmpty(text)) return Float.NaN;
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float ratio = Float.parseFloat(number);
+            return Float.isInfinite(ratio) ? Float.NaN : ratio;
+        } catch (NumberFormatException e) {
+            // A placeholder is an ordinary "no figure" answer, not a fault worth a stack trace.
+            return Float.NaN;
+        }
+    }
 
     public String getMarket() {
         return Market;
@@ -64,15 +86,24 @@
     }
 
     /**
-     * Null or empty text gives 0. Any other text goes to Float.parseFloat, which throws
-     * NumberFormatException on non-numeric input, and nothing here catches it.
+     * The shareholding ratio as a number, with a trailing percent sign ignored. Text that holds
+     * no finite number gives 0; hasShareholdingRatio tells that apart from a genuine 0.
      */
     public float getShareholdingRatio() {
-        return TextUtils.isEmpty(ShareholdingRatio) ? 0.00f : Float.parseFloat(ShareholdingRatio);
+        float ratio = parseRatio(ShareholdingRatio);
+        return Float.isNaN(ratio) ? 0.00f : ratio;
     }
 
     public void setShareholdingRatio(String shareholdingRatio) {
         ShareholdingRatio = shareholdingRatio;
+    }
+
+    /**
+     * True when the entry carries a shareholding figure, a genuine 0 included. False when
+     * getShareholdingRatio only falls back to 0, so that a chart can leave the point out.
+     */
+    public boolean hasShareholdingRatio() {
+        return !Float.isNaN(parseRatio(ShareholdingRatio));
     }
 
     public String getSymbol() {
@@ -84,15 +115,24 @@
     }
 
     /**
-     * Converts the stored text the same way as getShareholdingRatio, with the same 0 default and
-     * the same exception on non-numeric input.
+     * Converts the stored text the same way as getShareholdingRatio, with the same 0 for text
+     * that holds no finite number; hasShortSellingRatio tells that apart from a genuine 0.
      */
     public float getShortSellingRatio() {
-        return TextUtils.isEmpty(ShortSellingRatio) ? 0.00f : Float.parseFloat(ShortSellingRatio);
+        float ratio = parseRatio(ShortSellingRatio);
+        return Float.isNaN(ratio) ? 0.00f : ratio;
     }
 
     public void setShortSellingRatio(String shortSellingRatio) {
         ShortSellingRatio = shortSellingRatio;
+    }
+
+    /**
+     * True when the entry carries a short-selling figure, a genuine 0 included. False when
+     * getShortSellingRatio only falls back to 0, as it does until the setter has run.
+     */
+    public boolean hasShortSellingRatio() {
+        return !Float.isNaN(parseRatio(ShortSellingRatio));
     }
 
     public float getStockPrice() {
